Two mistakes in the city list surface as crashes that don't say what is wrong. A collection containing a null city is accepted silently and only breaks later, while the list is being drawn, far from the call that supplied it. A row or header layout whose root is not a TextView fails with a bare cast error that never mentions the layout. A null city should be refused as an illegal argument when it is handed over, giving its index and leaving the existing rows alone. The layout failure should remain a ClassCastException but name the layout and the root it found.

The adapter makes two assumptions it never states when they break: every city it holds is non-null, and both layouts it inflates are a single TextView. Each has a failure that is certain once the assumption is false, and each reports it poorly. I want the exception itself to carry the fact a maintainer needs, without altering anything for good input.

Take the cities first. addAll checks only whether the collection itself is null, then copies everything and calls notifyDataSetChanged. Nothing looks at the elements. The null is dereferenced later, for example where the header text is read with cities.get(position).getC_first_abbreviate(), and the row binding probably does the same with the name. By then the framework is drawing, so the stack trace most likely holds no frame from the code that built the list. If the null sits far down, the crash may wait until the user scrolls there.

Suppose addAll receives three cities with a null in the middle. Under the present lines the list grows by three, a redraw is requested, and a NullPointerException follows when position 1 is bound, assuming the adapter was empty before. With the check in addAll, the same call throws IllegalArgumentException with the text "City at index 1 of 3 is null", and the caller is in the trace. The loop runs to the end before cities.addAll, so a refused collection adds none of its rows and asks for no redraw.

I consider two alternatives for that case. Skipping null entries would hide a parsing or loading fault and show a list that is quietly short. Checking at bind time would give a position but still lose the caller, and the position would count all rows. That matters because the activity fills the adapter with cities1 and then cities in separate calls, so an index within the collection just passed is more useful than a row number. A null collection is different: the contract already allows it, so it keeps adding nothing and still redraws.

The second failure is in ViewHolder, where the constructor casts itemView to TextView. If somebody wraps the header text in a LinearLayout, the cast fails with a message about two classes and no word on which layout file is at fault. Rows and headers share this constructor, so the constructor alone cannot tell them apart; the reader has to work it out from the trace.

The layout id is known only where inflation happens, so that is where the check belongs. One private method can inflate, test the root and return a TextView, and both creation methods can use it. For the wrapped header the message becomes "Layout item_city_list_header_rider must have a TextView as its root, but has android.widget.LinearLayout". Passing the id into the constructor beside the view would also work, but each id would then be written twice and could drift apart. With a TextView parameter the constructor needs no cast at all, and the compiler enforces the rule there. I keep ClassCastException as the type because that is what a wrong root throws now, and only the wording needs to improve.

The constructor is package-private, so narrowing its parameter can reach only code in the same package; whether anything there builds this holder still has to be checked, though it seems unlikely. A TextView subclass such as Button passes the instanceof test just as it passes the cast today. The row's click listener is still set on the same inflated view, and the resource name is looked up only on the failing path, so normal row creation gains just a type test.

Tests should pin down that a null at index 1 of 3 gives that exact message and leaves getItemCount at its earlier value, including when rows from a previous call are present. They should also confirm that null and empty collections are still accepted. For the layouts, a test with a non-TextView root should expect ClassCastException containing the layout's entry name and the root's class, while the real row and header layouts should still produce holders.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * A null collection adds nothing but still triggers a redraw.
+     * A null collection adds nothing but still triggers a redraw. A collection that holds a null
+     * city is refused as a whole: the IllegalArgumentException gives the city's index in the
+     * collection, and the rows stay as they were.
      */
     public void addAll(Collection<City> list) {
         if (list != null) {
+            // Checked here because a null city would otherwise fail only while the list is drawn,
+            // when the caller that passed it is no longer on the stack.
+            int index = 0;
+            for (City city : list) {
+                if (city == null) {
+                    throw new IllegalArgumentException(
+                            "City at index " + index + " of " + list.size() + " is null");
+                }
+                index++;
+            }
             cities.addAll(list);
         }
         notifyDataSetChanged();
@@ -58,7 +70,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_city_list_rider, parent, false);
+        TextView view = inflateTextView(R.layout.item_city_list_rider, parent);
         // The listener is set once, when the view is created; recycled rows keep it and only get
         // their text rebound.
         view.setOnClickListener(listener);
@@ -86,7 +98,7 @@
 
     @Override
     public ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_city_list_header_rider, parent, false);
+        TextView view = inflateTextView(R.layout.item_city_list_header_rider, parent);
         return new ViewHolder(view);
     }
 
@@ -95,14 +107,26 @@
         holder.textView.setText(cities.get(position).getC_first_abbreviate());
     }
 
+    /**
+     * Both the row and the header layout must be a single TextView. For any other root the
+     * ClassCastException names the layout and the class of the root it has.
+     */
+    private TextView inflateTextView(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " must have a TextView as its root, but has " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
-        ViewHolder(View itemView) {
+        ViewHolder(TextView itemView) {
             super(itemView);
-            // The item's root is cast to TextView for both row and header, so both layouts must be
-            // a single TextView.
-            textView = (TextView) itemView;
+            // The item's root is itself the text view, for both row and header.
+            textView = itemView;
         }
     }
 }
